The bank card list shows each card number exactly as it is stored, as one long run of digits after the "卡号：" label. Sixteen- to nineteen-digit numbers are hard to read or check against a physical card that way. Numbers saved with stray spaces or dashes also look different from the same number saved without them. The rows should show card numbers in groups of four, whatever spacing the stored value has. A number that is missing, or holds nothing but spaces or dashes, should leave the field blank, as a missing name already does.

Today the adapter fills each row's card number field with a single expression. If `getCardnum()` on the row's Bankcard returns null, the text is empty. Otherwise it is the label "卡号：" followed by the raw stored value. No formatting happens in between. A typical debit card number such as 6222021234567890123 therefore appears as "卡号：6222021234567890123". That is nineteen characters with nothing to break them up, and it is the main thing a user looks at when picking which card to delete or use.

There is also an inconsistency the display cannot hide. Bank card numbers are often typed in by users, and some entries will hold spaces or dashes while others do not. "6222 0212 3456 7890 123" and "6222021234567890123" are the same card, but the row would show them differently. A value made only of spaces would show the label followed by blank space.

I want a single formatting step that normalises the stored value and then groups it. The normalising drops whitespace and dashes, the two separators people actually type into card numbers. The grouping inserts one separator before every group of four characters but the first. Four is the grouping printed on nearly all bank cards, so what the user sees on screen matches what is embossed on the card.

I put this in a static method on the adapter, `formatCardnum`, taking a String and returning a String. It depends on nothing in the adapter's state, so being static makes that plain. Making it public lets the screen that owns this list reuse it later, for example in a delete confirmation, so both places show the number the same way. The group size and the separator character become private constants next to the fields. They are then named once and not buried as literals inside a loop.

One alternative the code suggests is to do the grouping inline in `getView`, next to the existing ternary. That would make `getView`, already long and calling `list.get(position)` repeatedly, longer still. It would also leave the logic impossible to exercise without inflating a row. A separate pure method can be tested with plain strings.

A second alternative is to group only when the value is all digits, and show anything else untouched. I prefer to keep and count every other character like a digit. If the server ever sends a masked number such as sixteen characters with asterisks in the middle, grouping still reads naturally. Refusing to format it would bring back the inconsistency I am trying to remove.

The method works in two passes with StringBuilder, both from the standard library. The first pass copies every character that is neither whitespace, by `Character.isWhitespace`, nor a dash. The second pass walks the compact result and appends the separator before each character whose index is a positive multiple of the group size. That way there is never a leading or trailing separator, and a final short group is kept as it is. A null input returns the empty string, so the caller does not need its own null check.

In `getView` the card number line then becomes two statements. The first formats `list.get(position).getCardnum()` into a local `cardnum`. The second sets the text to empty when that result has length zero, and otherwise to "卡号：" plus the result. This is a small deliberate change in behaviour. Today an empty string or a string of spaces shows the bare label, or the label plus spaces. With the new lines both leave the field blank, the same as null does now. That matches the rule the adapter already follows for the name field, whose comment says a null name leaves the field blank instead of showing the label alone. I carry that wording into a comment above the new card number lines so the reason is stated there too. The local name `cardnum` does not clash with the existing local `cardtype` or with any holder field access, because those go through `viewholder.`.

Two examples show the difference. For a stored value of "6222021234567890123", the present lines show "卡号：6222021234567890123". The new lines show "卡号：6222 0212 3456 7890 123": four groups of four and a trailing group of three. For a stored value of "6222-0212 3456", the present lines show it verbatim with the dash and the space. The new lines first compact it to "622202123456", twelve characters, and then show "卡号：6222 0212 3456". That is identical to what a stored "622202123456" would produce.

The edge cases follow from those two passes. A value of four characters or fewer gets no separator at all, because the separator is only added at index four and beyond. A value of exactly eight gets one separator and no trailing one. Null, the empty string, "   " and "--" all come back as the empty string and blank the field. The name, card type, bank and opening branch fields are untouched. So are the delete button's listener, its visibility handling and the `DeleteListener` interface, which means the activity's construction of the adapter and its calls to `getisShow` and `setisShow` keep working unchanged.

The header comment of the class says the row shows the card number with a Chinese label. That stays true, but it should now also say the number is grouped in fours and that a number with nothing left to show is blank. Otherwise the next reader would assume the raw value is displayed. I extend that sentence rather than add a separate paragraph.

A test should pin down `formatCardnum` directly. It should cover null giving "", "" giving "", "    " and "-" giving "", and "1234" giving "1234" with no separator. It should cover "12345678" giving "1234 5678" and a nineteen-digit value giving four full groups plus a group of three. Mixed input such as "1234-5678 90" should give "1234 5678 90", and a masked value with asterisks should be grouped like digits. An adapter-level check should confirm that a row whose card number is blank after normalising shows an empty card number text, not the bare label.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with bank cards, one row per Bankcard, showing the account name, card kind, card
- * number, bank and opening branch with Chinese labels. Each row's delete button is visible only
+ * number, bank and opening branch with Chinese labels. The card number is shown in groups of four
+ * characters, ignoring any spaces or dashes in the stored value, and a number with nothing left to
+ * show leaves its field blank. Each row's delete button is visible only
  * while isShow is true and reports the tapped position to the DeleteListener given at
  * construction. setisShow only changes the flag, so rows already on screen keep their old
  * visibility until the caller calls notifyDataSetChanged.
@@ -23,6 +25,11 @@
 	List<Bankcard> list;
 	boolean isShow = false;
 	private DeleteListener click;
+
+	/** Number of card number characters shown together before a separator is inserted. */
+	private static final int CARDNUM_GROUP_SIZE = 4;
+	/** Separator placed between the character groups of a displayed card number. */
+	private static final char CARDNUM_SEPARATOR = ' ';
 
 	public void setisShow(boolean show) {
 		isShow = show;
@@ -101,9 +108,11 @@
 			}
 		}
 		viewholder.cardtype.setText(cardtype);
-		viewholder.cardnum
-				.setText(list.get(position).getCardnum() == null ? "" : "卡号："
-						+ list.get(position).getCardnum());
+		// The card number is shown in groups of four; a number that is null or holds nothing but
+		// separators leaves the field blank instead of showing the label alone.
+		String cardnum = formatCardnum(list.get(position).getCardnum());
+		viewholder.cardnum.setText(cardnum.length() == 0 ? "" : "卡号："
+				+ cardnum);
 		viewholder.bankname.setText(list.get(position).getBankname() == null ? ""
 				: list.get(position).getBankname());
 		viewholder.openbank.setText(list.get(position).getOpenbank() == null ? ""
@@ -120,6 +129,37 @@
 
 	}
 
+	/**
+	 * Returns the card number split into groups of CARDNUM_GROUP_SIZE characters separated by
+	 * CARDNUM_SEPARATOR, so that long numbers can be read and compared at a glance. Whitespace and
+	 * dashes already present in the stored value are dropped first, so the same card looks the
+	 * same however it was typed in. Any other character, such as a masking asterisk, is kept and
+	 * counted like a digit. A null number, or one made only of separators, yields an empty string.
+	 */
+	public static String formatCardnum(String cardnum) {
+		if (cardnum == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(cardnum.length());
+		for (int i = 0; i < cardnum.length(); i++) {
+			char c = cardnum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				compact.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder(compact.length()
+				+ compact.length() / CARDNUM_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			// A separator goes before every full group but the first, so the result never starts
+			// or ends with one and a short last group is kept as it is.
+			if (i > 0 && i % CARDNUM_GROUP_SIZE == 0) {
+				grouped.append(CARDNUM_SEPARATOR);
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	public class Viewholder {
 		TextView name, cardtype, cardnum, bankname, openbank, text_delete;
 	}
